The only failed-pull test checks a config entry that the test wrote itself, just before a pull that fails. It never checks a failure that follows a successful pull. So nothing pins down that an error status leaves real stored state alone: the configs of every sid, the flags they read as, and the stored server time that lets later pulls be answered with 304. I want a case covering that sequence. I also want the error report's code checked for a second status, so it is clear the code follows the server's answer and is not a fixed value.

Today errorStatusLeavesConfigAndReportsCode pre-stores a hand-written entry for 7101 through VideoSDK.setVideoConfig. It sets the stub to answer 503 and runs one pull through pullNow. It then checks three things: no update event arrived, the hand-written entry is unchanged, and 7102 reads as the empty string. Finally it loops over the recent ToolStatsCore events and keeps the code of the last one whose value contains "vc_end", which must be 503.

That covers a failure on a fresh process with a synthetic entry. It leaves out the case that matters in practice. A device has already done a successful pull, so both sids hold configs the server sent and the server time from the Last-Modified header is stored. The next pull then fails. If the error path wrongly cleared or overwrote what it had, the failure would wipe real ad settings. If it reset the server time, the next pull would download everything again instead of getting a 304. None of the current tests would notice either mistake. The 304 test never sees an error. The error test has no stored server time and nothing stored for 7102.

The new case therefore chains the two pulls. It calls initSdk(false) so init does not start the background puller, then pullNow against the stub serving CONFIGS, which is a 200. It asserts one update, as the 304 test already does after its first pull. It captures VideoSDK.getVideoConfig for 7101 and 7102 as they stand after the 200. Then it calls server.setErrorStatus and pulls again. After that it checks four things. The last request log entry must start with the error status. updates must still be 1. Both stored strings must be equal to what was captured. VideoSDK.getVideoConfigServerTime must still equal server.getLastModified().

I also want the check to go beyond raw strings, so the test re-reads 7101 through VideoConfig.fromLocalStroage and asserts isForceWatching and isOnlyWifi for "download" are still true. Those are the values CONFIGS gives 7101. This catches a failure that kept the string but broke the parsed view. That is unlikely, but the assertion costs two lines and says what a user of the config actually relies on.

For the status I choose 500, not 503. The existing test pins 503, and a second test with 503 would not rule out an implementation that reports a constant. With 500 the pair of tests shows that the vc_end code follows the HTTP status. The comment in the existing loop already states that rule ("its code field must carry the HTTP status"), so I am only testing what the file already claims. The log check uses startsWith("500 ") because the 304 test shows each log entry opens with the response status and a space.

Reading the report needs care. The first pull in the new test is a 200. It probably also records a vc_end event, because the puller most likely reports the end of every pull and not only failures. The error test's loop keeps the last match, so with both events present it would most likely still see 500. But if the failing pull reported nothing, the loop would return the 200's code, and the failure message would be confusing. So before the failing pull the new test calls ToolStatsCore.getInstance(app).clearRecentEvents(), which setUp already uses for the same purpose. After that, the only vc_end that can be found belongs to the failing pull, and a missing report reads as 0.

The loop that reads the code now serves two tests, so I am moving it into a private helper next to pullNow. The helper returns the code of the last vc_end event, or 0 when there is none, and it throws Exception because the JSONObject constructor and getInt throw a checked JSONException. The existing error test keeps its exact meaning: it now asserts assertEquals(503, lastVcEndCode()) instead of building reported inline. I considered copying the loop into the new test, but two identical loops with one comment each would drift. The helper also keeps the "last one wins" rule in a single place.

For example, the current test flows like this. Pre-store {"sid": 7101, "config": "{}"}, answer 503, pull. Then updates is 0, 7101 reads that same string, 7102 reads "", and the code is 503. None of that changes. The new test flows like this. The first pull gets 200, stores both sids, and updates becomes 1. The config for 7101 holds the download section with force 1 and connectEvi "wifi". The server time equals the stub's Last-Modified. Recent events are then cleared and the stub answers 500. The last log entry starts with "500 ", updates stays 1, and both stored strings are unchanged. isForceWatching("download") and isOnlyWifi("download") are still true, the server time still equals Last-Modified, and the last vc_end code is 500.

There are a few edge cases to think about. The second pull probably sends the stored server time, as the 304 test's comment says it does. The stub answers with the error status anyway, so this request shape does not matter to the test. I do not reset the error status afterwards, because the stub is stopped in tearDown and a fresh one is made in setUp for every test. The subscriber counts every event on the config-update index. So "still 1" means the failed pull posted nothing at all on that index, which is the stricter reading I want.

initSdk(false) stores true in mInitialized, and tearDown restores the saved value. So the new test leaves no more state behind than the two tests that already use pullNow. Because pullNow runs the task on the test thread, both pulls and any bus event are finished before the assertions run. No looper idling is needed, unlike the init-driven test.

Three comments need to follow the change. The class javadoc says an error status "is reported and changes nothing". I am extending it to say this holds for a hand-stored entry and also for the configs and server time of an earlier 200. The file header describes what the tests do, so it gains a sentence about the failure that follows a success. In setUp, the comment about clearing recent events names a single error test, which will no longer be accurate, so it becomes plural. No production code, stub call or existing assertion changes. Every check that exists today is kept, and the only restructuring is the helper that the 503 assertion now calls.

@@ -5,6 +5,8 @@
  * puller and idles the main looper until an update arrives. The others keep init from starting it
  * and run one pull task synchronously through pullNow. The mInitialized flag is saved in setUp and
  * restored in tearDown, so the forcing done in initSdk does not leak into other test classes.
+ * One test fails a pull after a successful one, so the error path is checked against stored state
+ * the server sent and not only against a hand-written entry.
  */
 package com.duapps.ad.video.base;
 
@@ -39,7 +41,8 @@
 
 /**
  * The config pull against the ad server's stand-in: 200 stores each sid's config and notifies bus
- * index 9, 304 keeps what is stored, an error status is reported and changes nothing.
+ * index 9, 304 keeps what is stored, an error status is reported and changes nothing, neither a
+ * hand-stored entry nor the configs and server time of an earlier 200.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoConfigPullerTest {
@@ -87,7 +90,7 @@
         // Must point at the stub before any init can start a pull.
         VideoConfigPuller.setConfigUrl(server.getConfigUrl());
         DuAdNetwork.init(app, "{}");
-        // Cleared so the error test reads only this test's vc_end report.
+        // Cleared so the error tests read only this test's vc_end reports.
         ToolStatsCore.getInstance(app).clearRecentEvents();
         SimpleEventBus.instance.register(SimpleEventBus.INDEX_VIDEO_CONFIG_UPDATE, subscriber);
     }
@@ -118,6 +121,20 @@
         // are done before pullNow returns.
         VideoConfigPuller puller = new VideoConfigPuller(app, Looper.getMainLooper());
         puller.new PullVideoConfigTask(app).run();
+    }
+
+    /**
+     * Code field of the last vc_end report among the recent events, or 0 when there is none.
+     */
+    private int lastVcEndCode() throws Exception {
+        int reported = 0;
+        // The last vc_end report found wins, and its code field must carry the HTTP status.
+        for (ToolStatsCore.Event event : ToolStatsCore.getInstance(app).getRecentEvents()) {
+            if (event.value.contains("\"vc_end\"")) {
+                reported = new JSONObject(event.value).getInt("code");
+            }
+        }
+        return reported;
     }
 
     @Test
@@ -182,13 +199,35 @@
         assertEquals("{\"sid\": 7101, \"config\": \"{}\"}", VideoSDK.getVideoConfig(app, 7101));
         // A sid with nothing stored reads as the empty string.
         assertEquals("", VideoSDK.getVideoConfig(app, 7102));
-        int reported = 0;
-        // The last vc_end report found wins, and its code field must carry the HTTP status.
-        for (ToolStatsCore.Event event : ToolStatsCore.getInstance(app).getRecentEvents()) {
-            if (event.value.contains("\"vc_end\"")) {
-                reported = new JSONObject(event.value).getInt("code");
-            }
-        }
-        assertEquals(503, reported);
+        assertEquals(503, lastVcEndCode());
+    }
+
+    @Test
+    public void errorAfterSuccessfulPullKeepsConfigAndServerTime() throws Exception {
+        initSdk(false);
+        // A 200 first, so the failure has real stored state to leave alone.
+        pullNow();
+        assertEquals(1, updates.get());
+        String first = VideoSDK.getVideoConfig(app, 7101);
+        String second = VideoSDK.getVideoConfig(app, 7102);
+        // Cleared so only the failing pull's vc_end report is read below.
+        ToolStatsCore.getInstance(app).clearRecentEvents();
+
+        // A different status than the other error test, so the reported code must follow it.
+        server.setErrorStatus(500);
+        pullNow();
+        List<String> log = server.getRequestLog();
+        assertTrue(log.toString(), log.get(log.size() - 1).startsWith("500 "));
+        // Still one: a failed pull sends no update.
+        assertEquals(1, updates.get());
+        assertEquals(first, VideoSDK.getVideoConfig(app, 7101));
+        assertEquals(second, VideoSDK.getVideoConfig(app, 7102));
+        // The stored flags still read as the 200 served them.
+        VideoConfig config = VideoConfig.fromLocalStroage(app, 7101);
+        assertTrue(config.isForceWatching("download"));
+        assertTrue(config.isOnlyWifi("download"));
+        // The server time from the 200 is kept, so a pull after the server recovers can get a 304.
+        assertEquals(server.getLastModified(), VideoSDK.getVideoConfigServerTime(app));
+        assertEquals(500, lastVcEndCode());
     }
 }
